The look of the product cards is fixed once the adapter is built. A screen that wants other colours, sizes, secondary line or card frame has to build a new adapter, which loads every thumbnail again. The secondary line also has a size code that nothing ever applies.

Let the owner replace all the style codes on a live adapter, including the secondary line's size. Rows on screen should take the new look fully, with no trace of the old one and no thumbnail reload. A size code left out for the price or secondary line means the layout's own size. A colour that cannot be parsed should be refused at once, keeping the old look.

The style codes are plain string fields that binding reads each time a row is filled. There is no way to change them afterwards: the constructor stores them and nothing else assigns them. An owner that wants a different look therefore has to make a second adapter, and every row then goes through the whole bind again, including the Glide load of the thumbnail.

There is a second gap beside it. fuzhu_textsize is declared next to name_textsize under the comment about size codes, but binding only gives tv_fuzhu a colour. The name and the price both get a size from their codes, and the secondary line never does. A method that replaces the whole style is the natural place to accept that code, and the constructor can keep its present signature.

The tempting solution is a setter that overwrites the fields and calls notifyDataSetChanged. That falls short in two ways. It reloads the pictures for a change that has nothing to do with them, and it leaves old styling behind, because the present code relies on every row having the same codes for the adapter's whole life. The comment above the card code says so itself: show_card is the same for all rows, so recycled holders never mix the two styles. Once the codes can change, that argument no longer holds.

So I look at each code and ask whether it can be undone. With show_card equal to "1", ly_gride gets a rounded background and ly_small_vt_style gets 10dp margins, and no branch takes them away. With show_fuzhu equal to "1", the paint of tv_fuzhu gets STRIKE_THRU_TEXT_FLAG, and the "2" branch never clears it. With an empty pricesize_textsize the price keeps whatever size it has, which is the layout's size only if nothing set another one before. The name is safe, since its chain always ends in a definite size.

A concrete case shows the strike problem. Take an item with 35 sales on a holder that was bound with show_fuzhu "1". If the code simply became "2" and the row were bound by the present lines, the text would be "35人已购买" with a line through it, because the flag is still on the paint. Under the new lines the "2" branch first puts back the flags the view had when it was created, so the same text is drawn plain, unless the layout itself asks for a strike.

The price size behaves the same way. Suppose the code goes from "1" to an empty string. The present lines set 12sp the first time and skip the block the second time, so the price stays at 12sp. The new lines restore the size in pixels that the holder read from tv_after at creation. On a fresh holder an empty code gives the layout size either way, so nothing shifts for an adapter that is never restyled.

To undo things I need the starting values, and the holder is the right owner for them. Each holder is inflated from the XML and then bound, so its constructor sees the views before any code has touched them. There I record the background of ly_gride, a copy of the margins of ly_small_vt_style, the paint flags and size of tv_fuzhu, and the size of tv_after. Hard-coding those values in the adapter would repeat the layout file and drift from it.

For the card I also keep a carded flag on the holder. If the wanted state equals the current one, applyCard returns at once, so rows that never had the frame are left untouched exactly as today, and rows that have it do not redo the work. When the state does change I pass the params back through setLayoutParams, because setMargins alone does not ask for a new layout pass, and a row already on screen needs one. The restore does not reset padding: home_shape_radius is probably a plain rounded shape, but if it declares padding, that padding would stay behind, so that drawable is worth a look.

To avoid the reload I use RecyclerView's payload mechanism. setStyle calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder runs only applyStyle when every payload is that marker. Rows that lose their binding come back with an empty payload list and get a full bind, which ends in the same applyStyle. Any foreign payload, even mixed in with mine, also goes to the full bind, which is what happens today when somebody notifies with a payload of their own.

This means binding has to be separated into content and style. The thumbnail, name, price text, tag, free label and click listener stay in the full bind, so I move the free label and the listener ahead of the style step. The secondary line's text is the odd one: it is the old price or the sales count depending on show_fuzhu, so it belongs to the style step, and applyStyle needs the position for it. A price of "0.00" still ends up as "免费", since the style step sets only colour and size on tv_after and never its text.

The click callback keeps its present rule. It is attached only during a full bind, and a restyle neither attaches nor removes it. CourseNavView builds this adapter through the constructor and then calls setonitemclick, and neither signature changes, so it keeps compiling and behaving as it does. I do mend the comment on setonitemclick, because "while binding" would otherwise suggest that a style refresh picks up a new callback.

Bad colours need a decision. Today a string that Color.parseColor rejects blows up during binding, far from the caller that supplied it. For setStyle I parse all three colours before assigning any field, so a value such as "red-ish" throws straight back to the caller and the adapter still holds the complete old style. I leave the constructor's timing alone, since moving that exception would change existing behaviour for no gain here.

The optional sizes share one helper, applyTextSize, which maps "1" to 12sp, "2" to 14sp and any other non-empty code to 16sp, as the price chain does now. It treats null like empty. That matters for the secondary line, whose code stays null until setStyle is called, so existing screens keep its layout size. It also means a null price code now keeps the layout size, whereas the present lines probably end in a NullPointerException, because null joined to an empty string becomes the text "null" and equals is then called on the null field.

A test should bind a holder with the card on, the old price shown and price size "1", then restyle to card off, sales count and no sizes, and check that background, margins, paint flags and both text sizes match a freshly inflated row. It should go back the other way too. It should also check that a style-only bind leaves the thumbnail and click listener alone, that a foreign payload still causes a full bind, and that a bad colour throws while the next bind shows the old look.

@@ -1,8 +1,9 @@
 /*
- * Supplies cards for a RecyclerView of products whose look is set by string codes passed to the
- * constructor. The same codes apply to every item. onBindViewHolder loads the thumbnail with
- * Glide, sets the name and price, shows a tag only for live items, and then applies the colour and
- * size codes. The secondary line is either a struck-through old price, a buyer count, or hidden. A
+ * Supplies cards for a RecyclerView of products whose look is set by string codes, passed to the
+ * constructor and replaceable through setStyle. The same codes apply to every item. A full bind
+ * loads the thumbnail with Glide, sets the name and price, shows a tag only for live items, and
+ * then applies the style codes, which is all that a style-only bind does. The secondary line is
+ * either a struck-through old price, a buyer count, or hidden. A
  * zero price is replaced by a free label. A click callback set through setonitemclick is attached
  * while rows bind, so it must be set before binding to take effect.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class Apadter_FenLei_Content extends RecyclerView.Adapter<Apadter_FenLei_Content.Holder> {
 
     /**
+     * Marks a change notification that concerns only the style codes, not the items.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's list. getItemCount and binding
      * read that list directly.
      */
@@ -51,7 +58,9 @@
     private String fuzhu_color;
 
     /**
-     * Size codes map "1" to 12sp and "2" to 14sp. Any other value gives 16sp.
+     * Size codes map "1" to 12sp and "2" to 14sp. Any other value gives 16sp, except that a null or
+     * empty code for the price or the secondary line keeps the size from the layout.
+     * fuzhu_textsize stays null until setStyle is called.
      */
     private String name_textsize;
     private String fuzhu_textsize;
@@ -83,6 +92,29 @@
         this.show_card = show_card;
     }
 
+    /**
+     * Replaces all style codes and restyles the bound rows without reloading their thumbnails. The
+     * codes mean the same as in the constructor, and fuzhu_textsize sizes the secondary line. A
+     * colour that Color.parseColor rejects throws here and leaves the old style in place.
+     */
+    public void setStyle(String name_color, String name_textsize, String fuzhu_color, String fuzhu_textsize,
+                         String show_fuzhu, String pricesize_color, String pricesize_textsize, String show_card) {
+        // Parsed before anything is stored, so a bad colour cannot leave a half-changed style.
+        Color.parseColor(name_color);
+        Color.parseColor(fuzhu_color);
+        Color.parseColor(pricesize_color);
+
+        this.name_color = name_color;
+        this.name_textsize = name_textsize;
+        this.fuzhu_color = fuzhu_color;
+        this.fuzhu_textsize = fuzhu_textsize;
+        this.show_fuzhu = show_fuzhu;
+        this.pricesize_color = pricesize_color;
+        this.pricesize_textsize = pricesize_textsize;
+        this.show_card = show_card;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
     @Override
     public Apadter_FenLei_Content.Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the XML layout params, while
@@ -96,17 +128,6 @@
     @Override
     public void onBindViewHolder(@NonNull Apadter_FenLei_Content.Holder holder, final int position) {
 
-        // With code "1", the outer layout gets a rounded background and the inner layout gets 10dp
-        // margins on every side. Because show_card is the same for all rows, recycled holders
-        // never mix the two styles.
-        if (show_card.equals("1")) {
-            holder.ly_gride.setBackgroundResource(R.drawable.home_shape_radius);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ly_small_vt_style.getLayoutParams();
-            params.setMargins(Utils.dip2Px(context, 10),
-                    Utils.dip2Px(context, 10),
-                    Utils.dip2Px(context, 10),
-                    Utils.dip2Px(context, 10));
-        }
         // The thumb path is appended to the picture base URL and loaded centre-cropped with a
         // corner radius of 5.
         Glide.with(context).load(UrlTools.BASE_URL_PIC + datalist.get(position).getThumb())
@@ -126,6 +147,47 @@
                 holder.tv_tag.setVisibility(View.GONE);
             }
         }
+
+        // Only the exact strings "0.00", "0.0" and "0" become the free label. For example, "0.000"
+        // still shows "¥0.000".
+        if (datalist.get(position).getPrice().equals("0.00") || datalist.get(position).getPrice().equals("0.0") || datalist.get(position).getPrice().equals("0")) {
+            holder.tv_after.setText("免费");
+        }
+
+        if (itemClick != null) {
+            // The position is captured at bind time, and the listener is attached only if
+            // setonitemclick ran before this bind.
+            holder.ly_parent.setOnClickListener(view -> itemClick.Click(view, position));
+        }
+
+        applyStyle(holder, position);
+    }
+
+    /**
+     * A bind caused only by setStyle reapplies the style codes and leaves the rest of the row
+     * alone. Any other payload, alone or mixed in, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Apadter_FenLei_Content.Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean style_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                style_only = false;
+            }
+        }
+        if (style_only) {
+            applyStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the style codes. The holder may still carry an earlier
+     * style, so each code must also undo what another value of it has set.
+     */
+    private void applyStyle(Holder holder, int position) {
+        applyCard(holder);
 
         holder.tv_name.setTextColor(Color.parseColor(this.name_color));
 
@@ -150,6 +212,8 @@
             holder.tv_fuzhu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_fuzhu.setVisibility(View.VISIBLE);
         } else if (show_fuzhu.equals("2")) {
+            // Clears the strike-through left by an earlier code "1".
+            holder.tv_fuzhu.getPaint().setFlags(holder.layout_fuzhu_flags);
             holder.tv_fuzhu.setText(datalist.get(position).getSales() + "人已购买");
             holder.tv_fuzhu.setVisibility(View.VISIBLE);
         } else {
@@ -157,36 +221,48 @@
             holder.tv_fuzhu.setVisibility(View.INVISIBLE);
         }
         holder.tv_fuzhu.setTextColor(Color.parseColor(fuzhu_color));
+        applyTextSize(holder.tv_fuzhu, fuzhu_textsize, holder.layout_fuzhu_size);
         holder.tv_after.setTextColor(Color.parseColor(pricesize_color));
-
-        // A size is applied only for a non-empty code. Otherwise the text keeps the size from the
-        // layout.
-        if (!Utils.isEmpty(pricesize_textsize + "")) {
-            if (pricesize_textsize.equals("1")) {
-                holder.tv_after.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (pricesize_textsize.equals("2")) {
-                holder.tv_after.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            } else {
-                holder.tv_after.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            }
-
-        }
-        // Only the exact strings "0.00", "0.0" and "0" become the free label. For example, "0.000"
-        // still shows "¥0.000".
-        if (datalist.get(position).getPrice().equals("0.00") || datalist.get(position).getPrice().equals("0.0") || datalist.get(position).getPrice().equals("0")) {
-
-            holder.tv_after.setText("免费");
-        }
-
-        if (itemClick != null) {
-            // The position is captured at bind time, and the listener is attached only if
-            // setonitemclick ran before this bind.
-            holder.ly_parent.setOnClickListener(view -> itemClick.Click(view, position));
-        }
-
-
+        applyTextSize(holder.tv_after, pricesize_textsize, holder.layout_after_size);
+    }
+
+    /**
+     * With code "1", the outer layout gets a rounded background and the inner layout gets 10dp
+     * margins on every side. Any other code puts back what the layout file gave them.
+     */
+    private void applyCard(Holder holder) {
+        boolean card = show_card.equals("1");
+        if (card == holder.carded) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.ly_small_vt_style.getLayoutParams();
+        if (card) {
+            int margin = Utils.dip2Px(context, 10);
+            holder.ly_gride.setBackgroundResource(R.drawable.home_shape_radius);
+            params.setMargins(margin, margin, margin, margin);
+        } else {
+            holder.ly_gride.setBackground(holder.layout_background);
+            params.setMargins(holder.layout_margins.leftMargin, holder.layout_margins.topMargin,
+                    holder.layout_margins.rightMargin, holder.layout_margins.bottomMargin);
+        }
+        // setMargins alone does not request a layout pass, which a row on screen needs.
+        holder.ly_small_vt_style.setLayoutParams(params);
+        holder.carded = card;
+    }
+
+    /**
+     * Applies a size code. A null or empty code restores layout_size, given in pixels.
+     */
+    private void applyTextSize(TextView view, String code, float layout_size) {
+        if (code == null || Utils.isEmpty(code)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout_size);
+        } else if (code.equals("1")) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else if (code.equals("2")) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
     }
 
 
@@ -196,8 +272,8 @@
     }
 
     /**
-     * This must be called before rows are bound, because onBindViewHolder reads the callback only
-     * while binding.
+     * This must be called before rows are bound, because only a full bind reads the callback. The
+     * refresh made by setStyle does not attach it.
      */
     public void setonitemclick(ItemClick linster) {
         this.itemClick = linster;
@@ -225,6 +301,18 @@
         private TextView tv_fuzhu;
         private TextView tv_tag, tv_after;
         private LinearLayout ly_small_vt_style;
+
+        /**
+         * What the layout file gave the views, kept so that a style can be undone.
+         */
+        private Drawable layout_background;
+        private ViewGroup.MarginLayoutParams layout_margins;
+        private int layout_fuzhu_flags;
+        private float layout_fuzhu_size, layout_after_size;
+        /**
+         * Whether the card background and margins are on the views now.
+         */
+        private boolean carded;
 
         public Holder(@NonNull View view) {
             super(view);
@@ -237,6 +325,13 @@
             ly_gride = (LinearLayout) view.findViewById(R.id.ly_gride);
             ly_small_vt_style = (LinearLayout) view.findViewById(R.id.ly_small_vt_style);
 
+            layout_background = ly_gride.getBackground();
+            layout_margins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) ly_small_vt_style.getLayoutParams());
+            layout_fuzhu_flags = tv_fuzhu.getPaintFlags();
+            layout_fuzhu_size = tv_fuzhu.getTextSize();
+            layout_after_size = tv_after.getTextSize();
+
 
         }
     }
